The detail button in the image preview is unreliable when a tool block holds several entries with the same image URL. It always uses the first entry with that URL, so tapping the second of two identical pictures from different sites opens the wrong source page. If the first entry has no link, the button does nothing, even though it is offered because the tapped image has a source. Detail should open the tapped image's own source while that image is selected. It should never open an empty page, and other images should keep opening their own source.

The detail button is offered on one piece of evidence and answered on another. getBottomActions returns DETAIL as soon as the tapped image's sourceSiteUrl is non-empty. The click handler never consults that value. It searches imageItems for the first entry whose imageUrl equals the uri of the preview's current selection and takes that entry's sourceLink. As long as every picture in the block has a distinct URL and a filled link, the two agree. When they do not, the button either misleads or goes dead.

The cause is that an image URL does not identify an entry. Suppose the block has two entries, both with URL img1, the first with link page1 and the second with link page2. Tapping the second passes a sourceSiteUrl of page2, yet firstOrNull stops at the first entry and the handler navigates to page1. If the first entry's sourceLink is null instead, link is null and the click does nothing at all, although page2 is known both from the second entry and from the tap. An empty sourceLink is a third variant: it passes the null check, so the handler navigates to a web page route built from an empty string.

What I want is a single rule for the page of the selected image. I collect the non-empty links of every entry whose URL matches the selection. If the selection is still the tapped URL and the tapped source is among those links, that one wins. Otherwise the first usable link is taken, and if there is none, the tapped image's own source serves as the last resort. With img1/page1 and img1/page2 and a tap on the second, the result becomes page2. With img1/null and img1/page2 it is also page2, and with no usable link on any entry it is still page2, because that came in with the tap.

The shorter route would be to return sourceSiteUrl directly whenever the tapped image is selected. I hold back from that because sourceLink and sourceSiteUrl are separate names, and I cannot assume they always carry the same value; sourceLink may well be the more specific page. Preferring the tapped source only when it appears among the links settles the duplicate case, and a unique image with a filled link keeps opening exactly the link it opens today. Removing duplicates from imageItems is no better, since it would throw away the very entry that was tapped.

The handler has to keep following the current selection, because the user can move to another picture inside the preview. For a selection with a different URL the tapped source must not leak in, so it is only considered when selected.uri equals the tapped URL. Such an image gets its own first non-empty link, or null, in which case the click remains without effect. Nothing else is known about that picture, and opening another picture's source would be worse than staying put.

One limit remains. If the user pages away and comes back to the other copy of the same URL, the selection looks identical to the tapped one, so the tapped source is used. The uri is all the handler compares, and telling two equal URLs apart would probably need an index in the preview state, which is a larger step than this fault calls for.

The rule goes into a private function of its own, because the inline lambda would become hard to read with three levels of preference in it. The navigation call and the click tracking stay as they are. The comment in the handler says that the first match wins, which stops being true, so it has to be rewritten, and the file header and the note in getBottomActions should state what the detail action now promises.

A test should pin down the choice of link: duplicates with two different links and a tap on the second, a first duplicate with a null or empty link, no usable link on any entry, and a selection that differs from the tapped image, both with and without a link. The case of a unique image whose sourceLink differs from the tapped source belongs there too, since it guards the page that opens today.

@@ -4,7 +4,8 @@
  * joined text of the block. Tapping an image stores an ImagePreviewState in the shared
  * imagePreviewStateList under a fresh random id, then navigates to a preview route that carries
  * only that id and the URL. The preview's bottom actions depend on whether the tapped image has a
- * source site URL.
+ * source site URL. The detail action opens the source page of the image currently selected in the
+ * preview, preferring the tapped image's own page when several images share a URL.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
@@ -140,12 +141,37 @@
 
 private fun getBottomActions(sourceSiteUrl: String): List<PreviewBottomAction> {
     // For example, an image with a non-empty source site URL offers only DETAIL, while one with an
-    // empty URL offers SHARE and SAVE.
+    // empty URL offers SHARE and SAVE. The same source site URL is the last resort in
+    // findSourceLink, so DETAIL always has a page to open for the tapped image.
     return if (sourceSiteUrl.isNotEmpty()) {
         listOf(PreviewBottomAction.DETAIL)
     } else {
         listOf(PreviewBottomAction.SHARE, PreviewBottomAction.SAVE)
     }
+}
+
+private fun findSourceLink(
+    selected: MediaResult,
+    tappedImageUrl: String,
+    tappedSourceSiteUrl: String,
+    imageItems: List<ImageUiItem>,
+): String? {
+    // Several items may share one image URL, so every usable link for the selection is collected
+    // instead of relying on the first matching item.
+    val links = imageItems
+        .filter { it.imageUrl == selected.uri }
+        .mapNotNull { it.sourceLink }
+        .filter { it.isNotEmpty() }
+
+    // The tapped image's source only counts while that image is selected; it must not be used for
+    // another image the user has moved to.
+    val tappedLink = tappedSourceSiteUrl.takeIf {
+        it.isNotEmpty() && selected.uri == tappedImageUrl
+    }
+
+    return links.firstOrNull { it == tappedLink }
+        ?: links.firstOrNull()
+        ?: tappedLink
 }
 
 private fun showImagePreview(
@@ -170,12 +196,15 @@
             when (action) {
                 PreviewBottomAction.DETAIL -> {
                     ChatTracker.toolImageUrlClick()
-                    // The lookup matches the preview's current selection rather than the
-                    // originally tapped image. If several items share a URL, the first match wins;
-                    // if none matches or it has no source link, nothing happens.
-                    val link = imageItems.firstOrNull {
-                        it.imageUrl == previewState.selectItem.uri
-                    }?.sourceLink
+                    // The page belongs to the preview's current selection, which may differ from
+                    // the originally tapped image. Nothing happens only when the selection has no
+                    // source page at all.
+                    val link = findSourceLink(
+                        selected = previewState.selectItem,
+                        tappedImageUrl = imageUrl,
+                        tappedSourceSiteUrl = sourceSiteUrl,
+                        imageItems = imageItems,
+                    )
                     if (link != null){
                         navController.safeNavigate(MainPages.KimiCommonWebPageRoute(link))
                     }
